The home configuration trusts its list of active ids too much. When the order changes, the passed list replaces the active one as it is, so a stale or faulty list can drop entries, activate unknown ones or exceed the limit of five. Reordering should only ever reorder: ids that are not active are ignored, repeated ids count once, and active ids missing from the list stay active at their position. If the current configuration itself lists an id twice, deselecting it should remove it completely, and it should count once towards the limit. A complete, valid new order must work as today.

geschaeftKonfigurationReihenfolgeAendern takes a list of ids and copies it straight into currentGeschaeftKonfiguration. Its name promises a change of order, but nothing compares the argument with the ids that are active at that moment. The method therefore behaves as a general setter for the active list, and whatever the caller passes becomes the new selection.

The home configuration screen forwards the list from its onOrderChanged callback directly to this method, while item clicks go to geschaeftZuKonfigurationHinzufuegenOderEntfernen. Both methods write the same aktiveGeschaefte list. If the screen still holds an older list when a drag ends, a selection made in between is silently undone. I have not established that this happens in practice, but the facade owns the rule about what may be active, so it should not depend on the timing of the screen.

Take A, B and C as active ids and a call with C and A. Today the stored list becomes C, A, and B is deselected although nobody tapped it. With the same active ids and a call with C, X, A, B, the unknown id X becomes active. A list of six ids is also stored without question, although the toggle method refuses to add a sixth entry. An empty list deselects everything.

I want the set of active ids to be the same before and after a reorder. The private function reihenfolgeUebernehmen first reduces the requested list to distinct ids that are already active. It then walks over the current list and fills each position whose id appears in that reduced list with the next requested id. An active id that the request does not mention stays where it is. For A, B, C and the request C, A the result is C, B, A. For the request C, X, A, B the result is C, A, B.

The obvious alternative is to reject a list that does not match the active ids, either by throwing an exception or by ignoring the call. An exception would turn a harmless mismatch into a crash during a drag gesture, and ignoring the call would discard an order that is mostly usable. Appending the missing ids at the end would also preserve the selection, but it would move entries that the request says nothing about. Keeping their positions is the smallest change to what the user has arranged.

Running the requested list through calculateFilteredGeschaeftKonfiguration, as the toggle method does, would not solve this. The toggle method applies it to the full geschaeftKonfiguration, so it probably accepts any id known there, whether or not that id is currently active. It could not restore an active id missing from the request either. The existing comment that reordering applies no such filtering therefore stays true.

The merge needs a current list in which every id occurs once. Otherwise more positions than requested ids could match, and the iterator would run out. For that reason I read the active ids through a private property, aktuelleAktiveGeschaefte, which applies distinct to the stored list. The order of first occurrences is preserved, so a list without repetitions comes out with the same content as before.

The toggle method has its own problem with repeated ids, and the same property solves it. If the stored list is A, A, B and the user deselects A, the present code calls remove once, which leaves A, B, so A is still active after the tap. With the property the method starts from A, B and ends with B. The limit is affected too: A, A, B, C, D has size five, so selecting E shows the warning although only four different ids are active. After the change the size is four and E is added. The comments on the limit and on remove have to say this, because remove now drops the only occurrence.

For a complete and valid new order nothing changes. If A, B, C are active and the request is B, C, A, every position is filled from the request and the result is exactly B, C, A. The method still dispatches SetCurrentGeschaeftKonfiguration on every call, even when the resulting order equals the current one, so the number of dispatches is the same as before. The public signatures also stay as they are, so the callbacks of the screen compile unchanged.

A test should pin down the reorder with a complete list, a list with a missing id, a list with an unknown id, a list with a repeated id and an empty list, which now leaves the order alone. For the toggle method, it should cover deselecting an id that is stored twice, and selecting another id when five stored entries contain only four different ids. A further case should confirm that a sixth different id still leads to the warning. It also has to be checked that the screen builds its list from the ids in currentGeschaeftKonfiguration, since any other id is now ignored.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Caps additions only: with five active entries, selecting a sixth shows a warning, while
-     * deselecting still works.
+     * Caps additions only: with five different active ids, selecting a sixth shows a warning, while
+     * deselecting still works. An id that the configuration lists more than once counts once.
      */
     private val maxGeschaefteAufHomeScreen = 5
 
@@ -59,15 +59,44 @@
     private val workflowState: HomeWorkflowState
         get() = ((store as Store<*>).state as AppState).homeState.workflow
 
+    /**
+     * The active ids of the current configuration in their stored order. Repeated ids are reduced
+     * to their first occurrence, so that counting, removing and reordering can rely on each id
+     * being present only once.
+     */
+    private val aktuelleAktiveGeschaefte: List<String>
+        get() = workflowState.currentGeschaeftKonfiguration.aktiveGeschaefte.distinct()
+
     override fun closeWorkflow() {
         dispatch(WorkflowNavigation.close())
     }
 
+    /**
+     * Changes the order of the active ids and nothing else: whatever the given list contains, the
+     * same ids are active before and after the call. Selecting and deselecting is left to
+     * geschaeftZuKonfigurationHinzufuegenOderEntfernen, which also enforces the cap.
+     */
     fun geschaeftKonfigurationReihenfolgeAendern(aktiveGeschaefte: List<String>) {
         val geschaeftKonfiguration = workflowState.currentGeschaeftKonfiguration
+        val neueReihenfolge = reihenfolgeUebernehmen(aktuelleAktiveGeschaefte, aktiveGeschaefte)
         // Only the list is replaced; unlike the toggle method, no filtering through
         // calculateFilteredGeschaeftKonfiguration is applied.
-        dispatch(SetCurrentGeschaeftKonfiguration(geschaeftKonfiguration.copy(aktiveGeschaefte = aktiveGeschaefte)))
+        dispatch(SetCurrentGeschaeftKonfiguration(geschaeftKonfiguration.copy(aktiveGeschaefte = neueReihenfolge)))
+    }
+
+    /**
+     * Returns the ids of bisher in the order requested by gewuenscht. Requested ids that are not in
+     * bisher are ignored, and ids of bisher that are not requested keep their position.
+     *
+     * bisher must not contain an id more than once.
+     */
+    private fun reihenfolgeUebernehmen(bisher: List<String>, gewuenscht: List<String>): List<String> {
+        val bekannteIds = gewuenscht.distinct().filter { id -> id in bisher }
+        val naechsteIds = bekannteIds.iterator()
+        return bisher.map { id ->
+            // Each known id has exactly one position in bisher, so the iterator cannot run out.
+            if (id in bekannteIds) naechsteIds.next() else id
+        }
     }
 
     fun geschaeftKonfigurationSpeichern() {
@@ -82,15 +111,15 @@
     }
 
     fun geschaeftZuKonfigurationHinzufuegenOderEntfernen(element: MobileCollectionElement) {
-        val aktiveGeschaefte = workflowState.currentGeschaeftKonfiguration.aktiveGeschaefte
+        val aktiveGeschaefte = aktuelleAktiveGeschaefte
         // True when the element is not yet active, so this call would add it.
         val checked = !aktiveGeschaefte.contains(element.id)
 
         if (checked && aktiveGeschaefte.size >= maxGeschaefteAufHomeScreen) {
             dispatch(MessageAction(MobileMessageElement.warning("homeanpassen__fehlermeldung_zuvielekontenangewaehlt__text")))
         } else {
-            // Editing a copy leaves the list held in the store untouched; remove drops the first
-            // matching id.
+            // Editing a copy leaves the list held in the store untouched; remove drops the only
+            // occurrence of the id, because aktiveGeschaefte contains each id once.
             val newAktiveGeschaefte = aktiveGeschaefte.toMutableList().apply {
                 element.id.let { id ->
                     if (checked) add(id) else remove(id)
